Keep the item view controllers properly in step with the model's item list. Today only additions and removals are handled. A replaced or inserted item's controller ends up at the end, and a re-sorted model list or an item reported as updated has no effect at all. Match counts of queries also go stale as soon as items change. Controllers should follow the model's order through every kind of change, updated items should be tested against the queries again, and the counts should stay current. Loading the items again must not double them. Listeners should see a replacement as one change.

The listener on the model list walks the steps of a change and looks at the five kinds a step can have. Only removed and added do any work. The branches for replaced, updated and permutated are empty apart from a FIXME, so two kinds of change are dropped silently and the third works only by accident, because a replacement also reports itself as removed and added.

That accident costs the position. The add branch passes on only the added items and not where they were added, and the method behind it ends in `itemVCs.addAll(itemsToAdd)`, which appends. Any addition that is not at the end of the model list therefore lands in the wrong place, and a replacement is simply a removal followed by such an addition.

Take a model holding a, b and c, with controllers va, vb and vc. Setting index 1 to d removes vb and then appends vd, so the controllers read va, vc, vd while the model reads a, d, c. With the new lines the step goes to `replaceItemViewControllers` with index 1, the range of one is swapped in a copy, and the result is va, vd, vc. Inserting d at index 0 of the same model gives va, vb, vc, vd today and vd, va, vb, vc afterwards.

The second gap is the match count. It is set inside the loop that combines the query predicates, and nothing in the model listener touches it. The filtered view wraps `itemVCs` and picks up new items by itself, so the two drift apart. If a query matches two of three items and a fourth matching item arrives, the filtered view shows three and the count still says two. The count has to depend on the items as much as on the queries.

I make one rule the basis of everything: the controller at index i of `itemVCs` belongs to the item at index i of the model list. JavaFX reports the steps of a change in an order where each can be applied in turn at `getFrom()`. If a and c are removed from a, b, c together, the first step removes at 0 and leaves vb, vc, and the second removes at 1 and takes vc. Mirroring by position therefore needs no searching.

The code suggests another way, which is to keep removing through `lookup` and add only an insert index. That is smaller, but `lookup` holds one controller per model. If the same model stands in the list twice, the later controller overwrites the earlier entry, and a removal at the first position would take out the wrong one. Position is unambiguous, so the listener uses it, and `lookup` stays for `removeItemViewControllers`, which is given models and no index.

The map still has to be kept clean. `forgetItemViewControllers` drops an entry only when it still points at the controller being taken out, through the two-argument `remove` of `Map`. It runs before the new controllers are made, so replacing an item with the very same model drops the old entry first and then records the new controller.

For a replacement I build the finished order in a copy and hand it over with `setAll`. Today listeners are told twice, once with the item missing and once with it back. The base tab and the query tab pass everything from `getItems()` to their tree on each change, so the halfway state means work on a list that is about to change again. The price is that `setAll` reports the whole list as replaced, even though controllers outside the range are the same objects. For listeners that reload everything this makes no difference. A plain addition or removal keeps its narrow event.

For a re-sort the controllers must survive, since nothing about the items has changed. I give each controller its new index, taken from `getPermutation` inside the reported range and its own index outside it, and sort `itemVCs` by that with `FXCollections.sort`. This reports a permutation rather than a removal and an addition, which the filtered view can pass on as such. I key the temporary map by identity so that an `equals` on the controllers cannot merge two of them. If the model a, b, c is sorted into c, a, b, today's controllers stay va, vb, vc, and the new ones become vc, va, vb.

An updated item keeps its controller too, but may pass or fail a query it did not before. Setting the controller again at its own index makes `itemVCs` report a change there, and the filtered view tests it once more. Making a new controller would also work, but it would throw away whatever state the old one carries. Such steps arrive only if the model list is set up to report updates, which still has to be checked. If it is not, the branch is never reached and does no harm.

The counts hang on a listener on `itemVCs` itself rather than on each method that alters it, so every route is covered, including the public methods. I register it before the filtered view is built, so the counts are already right when listeners of that view run. Until a query collection is attached the method returns at once. `applyQuery` calls the same method after combining the predicates, and still before setting the combined one. The counting works on a plain copy, because calling `filtered` on `itemVCs` hangs another view on that list each time, and this now happens on every item change.

Loading needs care as well. `init` sits behind a flag with a public setter, and today it appends. If the flag is cleared and a query then changes, every item gets a second controller, which would also break the positional rule. It now clears `lookup` and sets the whole list. For the first load the result is the same as before.

`addItemViewControllers` and `removeItemViewControllers` remain public with the same signatures, and the first still appends. A caller that used them to make the list differ from the model would shift the positions the listener relies on. The uses I know of only construct the object, attach queries and read `getItems()`, so this is probably no issue, but it is worth a search before merging. Their comments now say what they are for.

A test should pin the order after an insertion at the front, a replacement in the middle, a removal of two separate items and a sort, and for the sort also that the controllers are the same objects. It should count one event from `getItems()` for a replacement with no query attached, check that a match count follows an added and a removed item, and check that clearing the flag and changing a query leaves the number of items alone. With a model list that reports updates, an item that stops matching should leave the filtered view.

@@ -1,14 +1,16 @@
 /*
  * Keeps an observable list of item view controllers in step with the items of an
  * ItemCollectionModel and exposes them through a FilteredList driven by a set of queries. The
- * constructor listens for additions and removals on the model list, creating controllers through
- * ClusterableItemFactory and recording each in lookup so a removed model can find its controller.
+ * constructor listens to the model list and mirrors every kind of change by position, creating
+ * controllers through ClusterableItemFactory, so the controllers keep the order of the model.
  * Once a query collection is attached, any change to its queries rebuilds the filter as the OR of
- * all query predicates and updates each query's match count.
+ * all query predicates. Each query's match count follows changes to the queries and to the items.
  */
 package tests.egger.InMap5.Modules.ClusterManager.ViewController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,13 @@
 
 public class ItemCollectionViewController {
 	private ItemCollectionModel model;
+	/**
+	 * The controller at index i belongs to the item at index i of the model list.
+	 */
 	private ObservableList<ItemViewController> itemVCs;
 	/**
-	 * Maps each model to the controller made for it; removal relies on this, since a controller is
-	 * not otherwise found from its model.
+	 * Maps each model to the controller made for it; removal by model relies on this, since a
+	 * controller is not otherwise found from its model.
 	 */
 	private Map<ClusterableItemModel, ItemViewController> lookup = new HashMap<>();
 	private FilteredList<ItemViewController> filteredItems;
@@ -42,24 +47,23 @@
 	public ItemCollectionViewController(ItemCollectionModel model) {
 		this.model = model;
 		itemVCs = FXCollections.observableArrayList();
-		// A replacement reports both removed and added, so the remove branch runs before the add
-		// branch for it.
+		// Registered before the filtered view is built, so the match counts are already current
+		// when listeners of that view run.
+		itemVCs.addListener((ListChangeListener<ItemViewController>) c -> updateMatchCounts());
+		// A replacement reports both removed and added, so it is tested before those two.
 		this.model.getItems().addListener((ListChangeListener) c -> {
 			while (c.next()) {
-				if (c.wasReplaced()) {
-					// FIXME implement
-				}
-				if (c.wasRemoved()) {
-					removeItemViewControllers(c.getRemoved());
-				}
-				if (c.wasAdded()) {
-					addItemViewControllers(c.getAddedSubList());
-				}
-				if (c.wasUpdated()) {
-					// FIXME implement
-				}
 				if (c.wasPermutated()) {
-					// FIXME implement
+					reorderItemViewControllers(c);
+				} else if (c.wasUpdated()) {
+					refreshItemViewControllers(c.getFrom(), c.getTo());
+				} else if (c.wasReplaced()) {
+					replaceItemViewControllers(c.getFrom(), c.getRemoved(), c.getAddedSubList());
+				} else if (c.wasRemoved()) {
+					forgetItemViewControllers(c.getFrom(), c.getRemoved());
+					itemVCs.remove(c.getFrom(), c.getFrom() + c.getRemovedSize());
+				} else if (c.wasAdded()) {
+					itemVCs.addAll(c.getFrom(), createItemViewControllers(c.getAddedSubList()));
 				}
 			}
 		});
@@ -99,32 +103,42 @@
 				// filtered list.
 				predicate = predicate.or(queryPredicate);
 			}
-
-			// FIXME: reconsider whether how so much calculations should occur here
-			q.setMatchCount(itemVCs.filtered(queryPredicate).size());
-
-		}
+		}
+		updateMatchCounts();
 		filteredItems.setPredicate(predicate);
 	}
 
 	private void init() {
 		setInitialized(true);
-		addItemViewControllers(model.getItems());
-	}
-
-	/**
-	 * Collects into a list first so itemVCs fires a single add change for the whole batch.
+		// Replaces whatever is there, so loading again does not double the items.
+		lookup.clear();
+		itemVCs.setAll(createItemViewControllers(model.getItems()));
+	}
+
+	/**
+	 * Appends controllers for the given items at the end. Changes of the model list do not come
+	 * through here; the listener places them by position.
 	 */
 	public void addItemViewControllers(List<ClusterableItemModel> items) {
+		itemVCs.addAll(createItemViewControllers(items));
+	}
+
+	/**
+	 * Collects into a list first so itemVCs fires a single change for the whole batch.
+	 */
+	private List<ItemViewController> createItemViewControllers(List<ClusterableItemModel> items) {
 		List<ItemViewController> itemsToAdd = new LinkedList<ItemViewController>();
 		for (ClusterableItemModel item : items) {
 			ItemViewController ivc = ClusterableItemFactory.createViewControllerFromModel(item);
 			lookup.put(item, ivc);
 			itemsToAdd.add(ivc);
 		}
-		itemVCs.addAll(itemsToAdd);
-	}
-
+		return itemsToAdd;
+	}
+
+	/**
+	 * Removes controllers by model, for callers that do not know the position.
+	 */
 	public void removeItemViewControllers(List<ClusterableItemModel> items) {
 		List<ItemViewController> itemsToRemove = new LinkedList<ItemViewController>();
 		// When the removed count equals the current count, everything is cleared at once instead
@@ -142,6 +156,63 @@
 
 	}
 
+	/**
+	 * Swaps a range in a copy and sets the result at once, so listeners never see the list with the
+	 * old items gone and the new ones still missing.
+	 */
+	private void replaceItemViewControllers(int from, List<ClusterableItemModel> removed,
+			List<ClusterableItemModel> added) {
+		forgetItemViewControllers(from, removed);
+		List<ItemViewController> replaced = new ArrayList<>(itemVCs);
+		replaced.subList(from, from + removed.size()).clear();
+		replaced.addAll(from, createItemViewControllers(added));
+		itemVCs.setAll(replaced);
+	}
+
+	/**
+	 * Drops the lookup entries of a range that is about to leave itemVCs. An entry that already
+	 * points to another controller of the same model is kept.
+	 */
+	private void forgetItemViewControllers(int from, List<ClusterableItemModel> removed) {
+		int index = from;
+		for (ClusterableItemModel item : removed) {
+			lookup.remove(item, itemVCs.get(index++));
+		}
+	}
+
+	/**
+	 * Sorts the existing controllers into the new order of the model, so none is created anew.
+	 */
+	private void reorderItemViewControllers(ListChangeListener.Change<? extends ClusterableItemModel> c) {
+		Map<ItemViewController, Integer> positions = new IdentityHashMap<>();
+		for (int i = 0; i < itemVCs.size(); i++) {
+			boolean inRange = i >= c.getFrom() && i < c.getTo();
+			positions.put(itemVCs.get(i), inRange ? c.getPermutation(i) : i);
+		}
+		FXCollections.sort(itemVCs, (a, b) -> Integer.compare(positions.get(a), positions.get(b)));
+	}
+
+	/**
+	 * Sets each controller again in its own place, which makes the filtered view test it anew.
+	 */
+	private void refreshItemViewControllers(int from, int to) {
+		for (int i = from; i < to; i++) {
+			itemVCs.set(i, itemVCs.get(i));
+		}
+	}
+
+	private void updateMatchCounts() {
+		if (queryCollection == null) {
+			return;
+		}
+		// Counted on a copy, since every filtered view of itemVCs itself would listen to it.
+		ObservableList<ItemViewController> current = FXCollections.observableArrayList(itemVCs);
+		// FIXME: reconsider whether so many calculations should occur here
+		for (QueryModel q : queryCollection.getQueries()) {
+			q.setMatchCount(current.filtered(q.getPredicate()).size());
+		}
+	}
+
 
 	/**
 	 * Returns the filtered view, not the backing list, so callers see only items passing the
